A shift that runs past midnight is shown with only its start date and two clock times. A shift from Monday 10 PM to Tuesday 6 AM therefore never says that it ends on Tuesday, and people approve cover and trade requests from this summary. The shift time range should name the end day next to the end time whenever the shift continues into a later day, and it should stay unambiguous for spans of a week or more. Shifts that end the same day, or exactly at the midnight closing it, must read as they do today.

The summary turns one shift into ready-to-show text. The date fields, such as `month`, come from `date`, which `createShiftSummary` fills from the same instant as the start time. `timeRangeText` hands two strings to a string resource, and both are printed with the pattern "h:mm a". That pattern has no day in it, so nothing in the range tells the reader that the end falls on another date. The information is present in `endTime` and is lost in formatting.

Take a shift from Monday 29 September 2025 at 22:00 to Tuesday 30 September at 06:00. Today the resource arguments are "10:00 PM" and "6:00 AM", give or take the letter case that the platform uses for the marker. The reader can guess that the shift is overnight because the second time is smaller. A span from Monday 08:00 to Tuesday 10:00 gives "8:00 AM" and "10:00 AM", which reads exactly like a two-hour shift on Monday. That second case is plainly misleading, so this is more than a cosmetic gap.

I want the fix to live in the text this class already produces. The cover review and trade review features both build `ShiftSummaryUi`, and the `ShiftSummary` composable takes it as its `ui` parameter, so a better `timeRangeText` should reach the screens that show it without a layout change. The alternative is a separate end-date block that each composable has to place. That needs work elsewhere, and any screen that forgets it keeps the ambiguity. I also prefer not to introduce a second string resource, because the existing one already takes two strings and the end day fits inside the second argument.

So I add a derived `endDay` string, and the second argument becomes the end time followed by that day in brackets. The overnight example then passes "10:00 PM" and "6:00 AM (Tue)". The misleading example passes "8:00 AM" and "10:00 AM (Tue)". When `endDay` is empty, the helper returns the time untouched, so an ordinary same-day shift passes the same two strings as before. `endDay` has to be declared above `timeRangeText`, because Kotlin runs property initialisers in order and the range reads it.

The midnight boundary needs care. A shift from Monday 16:00 to Tuesday 00:00 has an end whose calendar date is Tuesday, so a plain comparison of dates would mark it. Nobody works on Tuesday in that shift, and closing shifts of this shape are probably common, so the marker would be noise. I compare the start date with the date of the instant one millisecond before the end. Here that instant still belongs to Monday, and the text stays "12:00 AM" with no day. An end at 00:01 on Tuesday is marked, because some of the shift does fall on Tuesday.

The day that gets printed is still the day of `endTime` itself, not of that earlier instant. For Monday 10:00 to Wednesday 00:00, the last worked day is Tuesday, which is later than Monday, so the shift is marked. The label must then be "Wed", since "12:00 AM (Tue)" would point to a moment a full day too early. Using one instant for the decision and the other for the label keeps both answers right.

A weekday name stops being enough once the end date is seven or more days after the start date. From Monday 29 September 22:00 to Monday 6 October 06:00, a label of "Mon" would look like the start day. From seven days on, the label therefore becomes "Mon, Oct 6". Such spans are probably rare, but the rule costs one comparison and prevents a wrong reading. I count with `Days.daysBetween` on local dates, so a clock change during the span does not shift the count.

The label follows the device locale, as the neighbouring `month` does, while the clock times keep `Locale.UK`. The comment beside the formatter explains why the times differ from the date fields, and I extend it to cover the end day so that nobody later moves both onto one formatter. The header comment also gains a sentence, because the time range is no longer made of clock times alone.

If either time is missing, `endDay` is empty and `timeRangeText` is still `StringValue.Empty`. An end that is not after the start, in the same time zone, gets no label either, so such data still shows its two plain times. The constructor parameters do not change, so existing calls keep compiling, and equality still rests on the constructor fields alone. One thing to check is that the cover review mapping passes an end time with its real date, since the label is only as good as that date.

Tests should fix the locale and pin `endDay` for the boundaries: a same-day shift, an end at exactly midnight, an end one minute later, a Wednesday midnight after a Monday start, six and seven days apart, and a missing start or end. One more test should check that the second argument of `timeRangeText` carries the brackets for an overnight shift and is the bare time for a same-day one.

@@ -2,7 +2,8 @@
  * Turns a request's optional shift into display-ready text. Every derived property is computed
  * once, at construction, from the constructor values. A missing date or time range yields empty
  * strings or StringValue.Empty instead of failing. Data-class equality compares only the
- * constructor fields.
+ * constructor fields. The date fields describe only the day a shift starts on, so a shift that
+ * continues into a later day names its end day next to the end time.
  */
 package com.brasavik.homebase.homebase.feature.requests.model
 
@@ -10,6 +11,7 @@
 import com.brasavik.domain.model.StringValue
 import com.brasavik.domain.model.request.RequestCard
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -33,15 +35,26 @@
     /** Month abbreviation, e.g. "Sep". Derived from [date]. */
     val month: String = date?.let { DateTimeFormat.forPattern("MMM").print(it) } ?: ""
 
-    /** Pre-formatted shift time range built from [startTime] and [endTime]. */
+    /**
+     * Day the shift ends on, e.g. "Tue", when it continues into a later day than it starts on.
+     * Empty when the shift ends the same day or at the midnight closing it, and when [startTime]
+     * or [endTime] is missing.
+     */
+    val endDay: String = if (startTime != null && endTime != null) {
+        formatEndDay(startTime, endTime)
+    } else {
+        ""
+    }
+
+    /** Pre-formatted shift time range built from [startTime], [endTime] and [endDay]. */
     val timeRangeText: StringValue = if (startTime != null && endTime != null) {
-        // The time format uses the UK locale on purpose, unlike the date fields, so the AM/PM
-        // marker does not follow the device.
+        // The time format uses the UK locale on purpose, unlike the date fields and the end day,
+        // so the AM/PM marker does not follow the device.
         val formatter = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.UK)
         StringValue.StringResource(
             2132019590,
             formatter.print(startTime),
-            formatter.print(endTime)
+            appendEndDay(formatter.print(endTime), endDay)
         )
     } else {
         StringValue.Empty
@@ -69,13 +82,38 @@
     }
 }
 
+/** An end this many days after the start falls on the same weekday again. */
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Names the day of [end] when the shift continues into a later day than [start], and returns an
+ * empty string otherwise.
+ */
+private fun formatEndDay(start: DateTime, end: DateTime): String {
+    val startDay = start.toLocalDate()
+    // An end at exactly midnight closes the previous day, so a shift from 4 PM to 12 AM counts as
+    // a single day.
+    val lastWorkedDay = end.minusMillis(1).toLocalDate()
+    if (!lastWorkedDay.isAfter(startDay)) {
+        return ""
+    }
+    // The weekday alone is ambiguous once a whole week has passed.
+    val daysUntilEnd = Days.daysBetween(startDay, end.toLocalDate()).days
+    val pattern = if (daysUntilEnd < DAYS_PER_WEEK) "EEE" else "EEE, MMM d"
+    return DateTimeFormat.forPattern(pattern).print(end)
+}
+
+/** Adds the end day in brackets, e.g. "6:00 AM (Tue)". An empty day leaves the time as it is. */
+private fun appendEndDay(time: String, endDay: String): String =
+    if (endDay.isEmpty()) time else "$time ($endDay)"
+
 fun createShiftSummary(
     shift: RequestCard.Shift?,
     employeeName: String,
     location: String
 ): ShiftSummaryUi {
-    // The date and the start time come from the same shift instant. Qualifications and reason keep
-    // their empty defaults.
+    // The date and the start time come from the same shift instant, so the end day is always judged
+    // against the date on display. Qualifications and reason keep their empty defaults.
     if (shift != null) {
         return ShiftSummaryUi(
             date = shift.startAtSecs,
